Waiting for the server's make result cannot be ended in good time. As long as the server keeps answering with a positive next-check value, the input job polls forever, and the user never gets a result or an error. Cancelling does not help promptly either, because it goes unnoticed until the current pause is over. Whoever creates the handler should be able to set a maximum wait in seconds, after which the job fails with an error through its callback. Cancellation should be noticed quickly during a pause. Handlers created as today must keep waiting without a limit.

The wait for the make result is a loop whose only condition is that the callback is not cancelled. Each round queries the server with the token and reads the next-check value. When the response is successful and that value is positive, the thread sleeps for that many seconds and goes round again. Nothing in the loop counts rounds or looks at a clock, so how long it lasts is entirely up to the server.

That is fine while the server finishes its work, but it leaves a gap when a make job gets stuck on the other side. Suppose every query succeeds with a next-check of 5. The present code queries at 0, 5, 10, 15 seconds and so on without end. The response never counts as a failure, so no error is reported, and a pool thread stays occupied for as long as the user does not cancel.

The second half of the problem is the pause itself. It is one call to SystemClock.sleep for the whole next-check period, and cancellation is only looked at in the loop condition. If the server says 30 and the user cancels one second into the pause, the thread sleeps another 29 seconds before it notices. Both faults concern when the wait may end, and both sit at the same statement, so I treat them together.

For the limit I want something the creator of the handler chooses, since an acceptable wait depends on the effect and the screen. A fixed number in this class would be a guess, and it would start failing long jobs that succeed now. So there is a third constructor argument, makeWaitLimitSeconds, and the two-argument constructor passes NO_MAKE_WAIT_LIMIT, which is 0. Zero or less means no limit, so handlers built the old way keep polling for as long as the server asks.

A setter would also work, but it suits the callers less. The input parser builds these handlers with a context and a resource path and holds them in variables of type ComponentHandler, so it would need a differently typed variable just to reach a setter. A constructor argument also lets the field be final. The job runs on a pool thread, and with a final field there is no question of the limit changing halfway through a wait or of one thread missing a value written by another.

Next I have to decide what happens near the limit. One choice is to shorten the last pause so that a final query lands exactly on the deadline. That asks the server earlier than it told us to, which I would rather not do. Another is to sleep up to the deadline and then fail without asking, which makes the user wait for nothing. I prefer to give up as soon as the next permitted query would fall after the limit, because from that moment no result can arrive in time under the server's own schedule.

With a limit of 10, a next-check that is always 4, and queries that take no time, the new code behaves like this. At 0 seconds the sum is 0 plus 4000 ms, which fits in 10000, so it pauses. At 4 seconds the sum is 8000 and it pauses again. At 8 seconds the sum is 12000, which is over, so the job fails there and then. Under the present lines the same responses lead to further queries at 12, 16 and 20 seconds, with no end.

The comparison is strict, so a query that lands exactly on the limit is still allowed. With a limit of 10 and a next-check of 5, the sum after the second query is exactly 10000 ms, the pause goes ahead, and a third query is made at 10 seconds. Only if that one also asks for more time does the job fail. In practice the queries take time themselves, and that time counts too, because the elapsed time is measured from the start of the wait and not added up from the pauses.

One consequence deserves to be stated plainly. If the limit is 10 and the first response already asks for 30, the job fails right after that first query. It may look abrupt, but the server has just said there is no point in asking again before the limit is over. The message is worded for this: it says that no result is expected within the given number of seconds, and does not claim that all those seconds have passed. The comment on the constructor spells out the rule for whoever picks the number.

The limit must never throw away a result that is already there. The check therefore belongs only in the branch that is about to pause, after the response has been examined. A successful response with params and a next-check of 0 or less still ends the wait as before, even if it arrives after the limit, for instance because that query was slow. This also makes elapsedRealtime a safe clock. It keeps counting while the device sleeps, which matches what the user experiences, and a job that was finished in the meantime is still accepted by the first query that returns after waking.

Cancellation has to win over the limit. If the user cancels while a query is running and the response would also break the limit, reporting a failure to a callback that has been cancelled would be wrong. So the limit is considered only when the callback is not cancelled. Otherwise the pause returns at once, the loop condition fails, and the wait ends through abortTask, which is how the method's comment describes cancellation.

For the pause, I cut the sleep into slices of at most 250 ms and look at the callback before each one. A next-check of 3 still adds up to 3000 ms, now as twelve slices, so the server sees practically the same rhythm. In the earlier example, the user who cancels during a 30-second pause waits at most about a quarter of a second instead of 29 seconds. Interrupting the thread would be quicker still, but it needs a handle on the pool thread, and SystemClock.sleep does not stop for an interrupt anyway. The only cost is that isCanceled is called more often, from the same thread that already calls it.

When the limit ends the job, the failure goes through reportError, so the caller gets an ordinary onFailure with a message and needs no new handling. I also record it under the existing ServerApiFailed key with its own value, query_wait_limit, so that these cases can be told apart from responses that really failed. Handlers without a limit never reach this, since the check returns false before it looks at the clock.

A test needs a fake server API and a controllable clock. It should pin down that without a limit a long run of positive next-check values still ends in the eventual result, that a limit of 10 with a next-check of 4 fails after the third query, and that a next-check of 5 gets its query at exactly 10 seconds. It should also cover a result arriving late but ready, which must be accepted, and a cancellation during a long pause, which must end the wait quickly with no failure reported. The comments that describe the polling have to mention the limit as well, because they currently promise a wait until the result is ready.

@@ -1,7 +1,8 @@
 /*
  * Runs an input component's server-side effect job on a pool thread and then passes the component
  * to the next handler. processBean fills the input config, uploads local files, requests a token,
- * polls until the make result is ready and copies the returned values into the output config.
+ * polls until the make result is ready, within the wait limit if one is set, and copies the
+ * returned values into the output config.
  * dispatchOutput then downloads returned files into the resource directory and writes returned
  * text into effect JSON files, after which completeUpdate forwards the component. The callback
  * field is shared with the progress timer: onValue passes progress on only while it is set, and
@@ -57,6 +58,17 @@
     IntAnimator.UpdateListener {
 
   /**
+   * Value of makeWaitLimitSeconds that lets a job poll for as long as the server asks it to.
+   */
+  public static final int NO_MAKE_WAIT_LIMIT = 0;
+
+  /**
+   * Longest single sleep between two looks at the callback while a job pauses before its next
+   * query.
+   */
+  private static final long CANCEL_CHECK_MILLIS = 250;
+
+  /**
    * Set by processBean and cleared by completeUpdate, reportError and abortTask; processBean
    * checks it for null to tell that requestToken has already reported a failure.
    */
@@ -74,9 +86,24 @@
 
   public ServerAPIService serverApi;
 
+  /**
+   * Longest wait for a make result, in seconds; 0 or less means no limit.
+   */
+  private final int makeWaitLimitSeconds;
+
   public InputServerHandler(Context context, String resDir) {
+    this(context, resDir, NO_MAKE_WAIT_LIMIT);
+  }
+
+  /**
+   * makeWaitLimitSeconds bounds the polling for the make result, counted from the first query. The
+   * job fails as soon as the server asks for a next query that would fall after the limit, so a
+   * limit below the server's usual next-check value fails after the first unfinished response.
+   */
+  public InputServerHandler(Context context, String resDir, int makeWaitLimitSeconds) {
     this.context = context.getApplicationContext();
     this.resDir = resDir;
+    this.makeWaitLimitSeconds = makeWaitLimitSeconds;
     serverApi = JalveVan.getInstance().getServerApi();
   }
 
@@ -108,12 +135,14 @@
   /**
    * Polls with the token until the make result is ready, then returns what applyMakeResults
    * returns, blocking the pool thread meanwhile. A successful response with a positive next-check
-   * value, in seconds, sleeps that long and polls again, so 3 waits 3000 ms; a successful one with
-   * params and a next-check of 0 or less ends the wait. Returns false after an error report, or
-   * after abortTask on cancellation.
+   * value, in seconds, pauses that long and polls again, so 3 waits 3000 ms, unless the callback is
+   * cancelled meanwhile or the next query would fall after the wait limit; a successful one with
+   * params and a next-check of 0 or less ends the wait, even after the limit. Returns false after
+   * an error report, which includes a wait ended by the limit, or after abortTask on cancellation.
    */
   public final boolean waitForMakeResult(String token, InputBean.ServerOutputCfg outputCfg,
       T component, EditCallback callback) {
+    long startMillis = SystemClock.elapsedRealtime();
     while (!callback.isCanceled()) {
       CheckResponse res = serverApi.query(token);
       int waitSeconds = res.getNextCheck();
@@ -124,7 +153,13 @@
           }
         }
         if (waitSeconds > 0) {
-          SystemClock.sleep(waitSeconds * 1000);
+          long pauseMillis = waitSeconds * 1000L;
+          // A cancelled job is not reported as failed: its pause returns at once and the loop ends.
+          if (!callback.isCanceled() && exceedsMakeWaitLimit(startMillis, pauseMillis)) {
+            reportMakeWaitLimit(component, callback);
+            return false;
+          }
+          pauseUnlessCanceled(pauseMillis, callback);
           continue;
         }
       }
@@ -140,6 +175,37 @@
       abortTask();
     }
     return false;
+  }
+
+  /**
+   * Tells whether a query made after the given pause would fall after the wait limit. With a limit
+   * of 10, a pause of 4000 ms is allowed 6 seconds after the start, but not later.
+   */
+  private boolean exceedsMakeWaitLimit(long startMillis, long pauseMillis) {
+    if (makeWaitLimitSeconds <= NO_MAKE_WAIT_LIMIT) {
+      return false;
+    }
+    long waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+    return waitedMillis + pauseMillis > makeWaitLimitSeconds * 1000L;
+  }
+
+  private void reportMakeWaitLimit(T component, EditCallback callback) {
+    String msg = "Make failed. No result expected within " + makeWaitLimitSeconds + " seconds.";
+    Logger.error("InputServerHandler", msg);
+    reportError(msg, component, callback);
+    JalveVan.getInstance().getStatistics().recordValue("ServerApiFailed", "query_wait_limit");
+  }
+
+  /**
+   * Sleeps for the given time in short slices and returns early once the callback is cancelled.
+   */
+  private void pauseUnlessCanceled(long pauseMillis, EditCallback callback) {
+    long remainingMillis = pauseMillis;
+    while (remainingMillis > 0 && !callback.isCanceled()) {
+      long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+      SystemClock.sleep(sliceMillis);
+      remainingMillis -= sliceMillis;
+    }
   }
 
   /**
